The order history detail dialog fails badly when a subclass sets the symbol view but forgets any other view field. Binding then dies part way through with a bare NullPointerException. By that point some views are already filled, and nothing says which field is missing. A missing view should be reported up front, by field name, before any view is written.

When the fragment resumes, bindOrderHistory first checks orderHistory and symbolView. If both are set, it writes the symbol and then fills buySellType, closeOrder, orderType, executionCondition, the five number views, the two date views, orderStatusType and orderNo, one after the other, and finally hides executionPosition. The field comment says outright that only symbolView is checked and the others are used without a check. A subclass can assign symbolView and leave one of the rest null, for example after a layout change renames an id. The result is a NullPointerException thrown from whichever setter reaches the null first. That trace points into this base class rather than at the subclass that forgot the binding. The dialog is also left half populated.

Take a subclass that assigns everything except slippage. Today the symbol, buy/sell text, order action, order type, condition, quantity, order rate, execution quantity and execution rate are all written, and then slippage.setValue throws an NPE with no field name. With the check in place, the same subclass gets an IllegalStateException before anything is written. Its message is the subclass's simple name followed by "did not assign view fields: slippage". If two fields are missing, say closeOrder and orderNo, the message lists both, comma separated, in declaration order. A fully bound subclass behaves exactly as before, because the check finds nothing and returns.

I keep the existing early return, where a null symbolView means "not bound yet". That is a deliberate contract, since an onResume before view binding should stay silent. The new check runs only after that return, once the subclass has clearly started binding. I could instead skip each null view individually, but that would hide a real wiring mistake behind a blank field. That is worse than a clear failure. So the check collects the names of every null required view and throws once. That way a developer fixes all of them in one go instead of one per crash. It lives in a small private method next to bindOrderHistory. It pairs each field with its name in two parallel arrays, which keeps the list readable and in the same order as the setters.

executionTime, executionNo and positionExecutionRate are deliberately left out. bindOrderHistory never writes them, so requiring them would break subclasses that never look them up. executionPosition is included because it is hidden unconditionally. buySellType is included even though it goes through TradeDisplayUtils.setBuySellText. That helper probably does not tolerate a null view either, and the field comment already treats it as required. The field comment currently claims the other fields are used without a check. That stops being true, so it has to describe the new requirement and the exception.

A test should pin down three cases. A subclass with every view assigned binds as before. A subclass missing one or more required views gets an IllegalStateException naming exactly those fields, and no view has been written. A subclass with symbolView still null returns quietly without throwing.

@@ -28,7 +28,9 @@
 
     /**
      * The subclass assigns these when it binds its views. bindOrderHistory takes a null symbolView
-     * to mean that no views are assigned yet, and it uses the others without a check.
+     * to mean that no views are assigned yet. Once symbolView is set, every other field below except
+     * executionTime, executionNo and positionExecutionRate is required, and bindOrderHistory throws
+     * IllegalStateException naming any that is still null before it writes to any view.
      */
     protected SymbolNameView symbolView;
     protected TextView buySellType;
@@ -76,12 +78,41 @@
         bindOrderHistory();
     }
 
+    /**
+     * symbolView 以外の必須ビューが設定されているかを確認します。
+     * 未設定のフィールドがあれば、その名前をすべて挙げて IllegalStateException を投げます。
+     */
+    private void checkRequiredViewsAssigned() {
+        Object[] views = {buySellType, closeOrder, orderType, executionCondition, quantity, orderRate,
+                executionQuantity, executionRate, slippage, orderDatetime, expirationDate, orderStatusType,
+                orderNo, executionPosition};
+        String[] names = {"buySellType", "closeOrder", "orderType", "executionCondition", "quantity",
+                "orderRate", "executionQuantity", "executionRate", "slippage", "orderDatetime",
+                "expirationDate", "orderStatusType", "orderNo", "executionPosition"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not assign view fields: " + missing);
+        }
+    }
+
     private void bindOrderHistory() {
         // Returns early when there is no history or the views have not been looked up, so an
         // onResume that comes before the subclass binds its views does nothing.
         if (orderHistory == null || symbolView == null) {
             return;
         }
+        // Once binding has started, every required view must be present; report all missing ones
+        // before any view is written so the dialog is never left half filled.
+        checkRequiredViewsAssigned();
         OrderHistory h = orderHistory;
         symbolView.setSymbol(h.getSymbol());
         TradeDisplayUtils.setBuySellText(buySellType, h.getBuySellType());
